The two result-page tests each carry their own copy of the loop that feeds sensors and advances the main looper until the result list shows, and three copies of the tall-layout block. Neither page test fails clearly when detection never ends. The light-sensor test carries on silently to a bare NullPointerException if its row is missing. No test checks how the failure summary and the abnormal group change when a third item fails. The page tests should share one driver, fail with a readable message on timeout or a missing row, and cover the three-failure page.

The page-level tests build an AutoDetectActivity and then wait for detection to end. Each runs a while loop until recycler_view_result becomes VISIBLE or a 30 s wall-clock cap passes. On every pass the loop pushes the reading (1, 1, 1) to each listed sensor through the `sensors` shadow, idles the main looper for 50 ms and sleeps 20 ms. After the loop both tests idle 500 ms more. They then measure the RecyclerView at 1080 by 20000 pixels and lay it out so that every row gets bound. The services list on the detail page repeats the same measure and layout calls inside its polling loop.

The loop exists twice and the layout block three times, and the copies already differ. The first page test reads the sensor service from `page` on every pass. The light-sensor test reads it once from `activity` into `manager`, because it removed the light sensor through that manager. Anyone who adds a third page test has to pick which copy to paste and which differences matter.

The bigger gap is what happens on timeout. In the light-sensor test, if the list never becomes visible, the loop ends quietly after 30 s. The test lays out a list that may be empty and searches it for the light-sensor row. `row` stays null, and `row.performClick()` throws a NullPointerException with no message. The first page test fares a little better, because its summary assertion compares text. Even so, the failure then reads as a wrong summary, not as detection that never finished. runAll is a different case on purpose: its comment says it returns partial results and lets the caller's asserts show which items are missing. I leave it alone.

I plan a driver, `awaitResults(AutoDetectActivity page, Context sensorContext)`. It holds the loop body unchanged and does the 500 ms settle. It then asserts with a message that the list is VISIBLE, lays the list out tall and returns it. I pass the sensor context explicitly and do not hard-code `page` or `activity`, because the two tests take the sensor service from different contexts. Keeping that choice with the caller keeps each test reading sensors from the context it uses today. The driver calls getSystemService on every pass, as the first test does. For the light-sensor test, that returns the service it used before, presumably the same instance, since the service is fetched from the same context.

The layout block becomes a static `layOutTall(RecyclerView)`. The comment explaining the 20000-pixel height moves onto it. That comment used to sit in the first page test just before the measure call, and nothing else would be left for it to describe once the call goes.

I considered folding the services polling loop into the driver too, but its stop condition is different. It waits for the text "Contact us" inside a list it re-collects on every pass. It has no visibility flag to wait for. So only its measure and layout calls change to `layOutTall(services)`. Its comment still says each pass lays the list out again, and that stays true.

Order changes slightly in the first page test. The list is now laid out inside the driver, before the summary TextView is compared, where before it was laid out after. Laying out the RecyclerView does not touch tv_detect_result, so the summary assertion sees the same text. The rows are collected after layout, as before.

In the light-sensor test, I add assertNotNull on `row` before the click, with a message naming the light sensor. If detection finished but the row is missing, the failure now says so and is not an NPE. Together with the visibility assertion in the driver, that covers both ways the test could go silent. I drop no check. The driver's visibility assertion is new in both page tests, and the later assertions stay as they are.

For a concrete case, take the light-sensor test on a device where detection hangs. Today the loop exits after 30 s, `results` has no children, the for loop runs zero times, and `row.performClick()` throws a NullPointerException. With the driver, the same run stops at assertEquals("detection did not end within 30 s", View.VISIBLE, ...), showing the expected VISIBLE against the actual visibility. In a normal run both versions reach the click on the same row.

The new case comes from the fixture. device() declares the compass feature but adds no magnetic sensor, and it sends an overheating battery broadcast. runAll's own test shows items 3 and 7 fail. The light-sensor test shows that removing the light sensor makes item 6 fail as well. So with both consents given and the light sensor removed, three items fail. The summary should equal getQuantityString(hardwaredetect_auto_detect_main_result_error_new, 3, 3), just as the existing test expects quantity 2 and argument 2 for its two failures.

For the rows, the existing page test expects the error title, then names[3] and the abnormal state, then names[7] and the abnormal state, and after that the normal title, names[0] and the normal state. The failed items there appear in type order, so with item 6 failing too I expect names[3], names[6] and names[7] in turn, each followed by the abnormal label. The normal title and names[0] should follow, with the normal state last in a ten-entry prefix. This test pins down that a third failure lands between the other two by type and is not appended at the end.

I also assert that names[6] occurs exactly once in the collected rows. The light sensor must then appear only in the abnormal group and not be listed among the normal items as well. The new test follows the light-sensor test's fixture steps: it removes the sensor through the activity's manager and passes `activity` as the sensor context.

The only new import is assertNotNull, placed in alphabetical order among the static Assert imports. Collections is referenced fully qualified, as the file already does with java.time.Duration. Besides assertNotNull and Collections.frequency, the new and reworked tests use only calls the file already makes: the shadows, getQuantityString, collect, and the R strings and arrays already in use here.

A few edge cases remain. The driver's assertion runs after the 500 ms settle, so a list that turns visible during that settle still passes, as the old code would have allowed. The 30 s cap, the 50 ms looper step and the 20 ms sleep are unchanged, so timing is unaffected. runAll keeps its partial-results contract, and its callers and comment stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,40 @@
         return results;
     }
 
+    /**
+     * Drives an AutoDetectActivity until its result list becomes visible, then lays the list out.
+     * Each pass feeds every sensor that sensorContext's sensor service lists, advances the main
+     * looper 50 ms, and sleeps 20 ms of real time so worker threads progress. A final 500 ms of
+     * looper time lets pending UI updates land. Unlike runAll, this fails at once if detection does
+     * not end within the 30 s wall-clock cap, so a timeout is not reported as wrong rows.
+     */
+    private RecyclerView awaitResults(AutoDetectActivity page, Context sensorContext) throws InterruptedException {
+        RecyclerView results = page.findViewById(R.id.recycler_view_result);
+        long end = System.currentTimeMillis() + 30000;
+        while (results.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            SensorManager manager = (SensorManager) sensorContext.getSystemService(Context.SENSOR_SERVICE);
+            for (Sensor sensor : manager.getSensorList(Sensor.TYPE_ALL)) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f, 1f, 1f}).build());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals("detection did not end within 30 s", View.VISIBLE, results.getVisibility());
+        layOutTall(results);
+        return results;
+    }
+
+    /**
+     * A RecyclerView creates children only for the space it is laid out in. A 20000-pixel-tall
+     * layout binds every row, so collect sees the whole list.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     @Test
     public void autoDetectRunsEachItemOverTheDevice() throws Exception {
         NetworkDetectConsent.setMobileDataAllowed(true);
@@ -346,32 +381,14 @@
         ShadowSystemProperties.override("persist.sys.vivo.product.cust", "EEA");
         ShadowBuild.setProduct("PD2420");
         AutoDetectActivity page = Robolectric.buildActivity(AutoDetectActivity.class).setup().get();
-        RecyclerView results = page.findViewById(R.id.recycler_view_result);
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass feeds the sensors, advances the main looper 50 ms, and sleeps 20 ms of real
-        // time so worker threads progress. The result list becomes visible when detection ends, or
-        // the 30 s cap passes.
-        while (results.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            SensorManager manager = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
-            for (Sensor sensor : manager.getSensorList(Sensor.TYPE_ALL)) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f, 1f, 1f}).build());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // A final 500 ms of looper time lets pending UI updates land before the summary and rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Detection runs until the result list shows; the list is then laid out tall enough to
+        // bind every row before the summary and rows are read.
+        RecyclerView results = awaitResults(page, page);
         // Quantity 2 and format argument 2: exactly two items failed, the overheating battery and
         // the missing compass.
         assertEquals(page.getResources().getQuantityString(R.plurals.hardwaredetect_auto_detect_main_result_error_new, 2, 2),
                 ((TextView) page.findViewById(R.id.tv_detect_result)).getText().toString());
 
-        // A RecyclerView creates children only for the space it is laid out in. A 20000-pixel-tall
-        // layout binds every row, so collect sees the whole list.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
         collect(results, rows);
         String[] names = page.getResources().getStringArray(R.array.hardwaredetect_item_name_list);
@@ -401,9 +418,7 @@
         for (int i = 0; i < 200 && !helps.contains("Contact us"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
-            services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            services.layout(0, 0, 1080, 20000);
+            layOutTall(services);
             helps.clear();
             collect(services, helps);
         }
@@ -419,19 +434,7 @@
         // abnormal group.
         sensors.removeSensor(manager.getDefaultSensor(Sensor.TYPE_LIGHT));
         AutoDetectActivity page = Robolectric.buildActivity(AutoDetectActivity.class).setup().get();
-        RecyclerView results = page.findViewById(R.id.recycler_view_result);
-        long end = System.currentTimeMillis() + 30000;
-        while (results.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            for (Sensor sensor : manager.getSensorList(Sensor.TYPE_ALL)) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f, 1f, 1f}).build());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 20000);
+        RecyclerView results = awaitResults(page, activity);
         String lightSensor = page.getResources().getStringArray(R.array.hardwaredetect_item_name_list)[6];
         View row = null;
         // The row is found by its text, since the light sensor's position in the result list
@@ -441,6 +444,8 @@
             collect(results.getChildAt(i), texts);
             if (texts.contains(lightSensor)) row = results.getChildAt(i);
         }
+        // A missing row would otherwise surface as a bare NullPointerException on the click.
+        assertNotNull(lightSensor + " has no row in the result list", row);
         row.performClick();
         DetectDetailActivity detail = Robolectric.buildActivity(DetectDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         List<String> texts = new ArrayList<>();
@@ -451,4 +456,29 @@
         // another item, is absent.
         assertFalse(texts.contains(detail.getString(R.string.hardwaredetect_detail_suggest_gps)));
     }
+
+    @Test
+    public void aMissingLightSensorJoinsTheBatteryAndCompassInTheAbnormalGroup() throws Exception {
+        NetworkDetectConsent.setMobileDataAllowed(true);
+        NetworkDetectConsent.setWlanAllowed(true);
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensors.removeSensor(manager.getDefaultSensor(Sensor.TYPE_LIGHT));
+        AutoDetectActivity page = Robolectric.buildActivity(AutoDetectActivity.class).setup().get();
+        RecyclerView results = awaitResults(page, activity);
+        // Three items fail now: the overheating battery, the silent light sensor and the missing
+        // compass, so the summary takes quantity 3 and format argument 3.
+        assertEquals(page.getResources().getQuantityString(R.plurals.hardwaredetect_auto_detect_main_result_error_new, 3, 3),
+                ((TextView) page.findViewById(R.id.tv_detect_result)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        collect(results, rows);
+        String[] names = page.getResources().getStringArray(R.array.hardwaredetect_item_name_list);
+        String abnormal = page.getString(R.string.hardwaredetect_item_state_error);
+        // Within the abnormal group the failed items keep their type order: 3, 6, then 7. The
+        // normal group follows and still opens with item 0.
+        assertEquals(List.of(page.getString(R.string.hardwaredetect_result_title_error), names[3], abnormal, names[6], abnormal,
+                names[7], abnormal, page.getString(R.string.hardwaredetect_result_title_normal), names[0],
+                page.getString(R.string.hardwaredetect_item_state_normal)), rows.subList(0, 10));
+        // The light sensor is listed once, in the abnormal group, and not again among the normal items.
+        assertEquals(1, java.util.Collections.frequency(rows, names[6]));
+    }
 }
